The GL renderer never checks whether its GPU setup worked. If a shader fails to compile, the program fails to link, or no texture name comes back, setup carries on anyway. Every frame then draws nothing, and the screen stays cleared to transparent black with no clue why. The same happens when the per-frame texture upload or draw is rejected by the driver, for example when the surface is larger than the GPU's maximum texture size. Setup and frame failures should stop with an exception. Its message should say which step failed and include the driver's compile or link log or its GL error code.

Today `onSurfaceCreated` creates a program and passes each shader from `loadShader` straight into `glAttachShader`. It then calls `glLinkProgram` and never asks the driver whether any of that succeeded. `loadShader` compiles and returns the shader name without reading `GL_COMPILE_STATUS`, and it returns 0 unchecked if `glCreateShader` fails. The texture name from `glGenTextures` is also used without checking. None of these calls throw on failure. GL only records the failure in its status queries and error flag, and this class reads neither.

The effect shows up one step later, in `onDrawFrame`. Suppose the fragment shader fails to compile on some driver. The link fails too, `glGetAttribLocation` returns -1 for both `aPosition` and `aTexCoord`, and `glVertexAttribPointer` with that index is rejected with `GL_INVALID_VALUE`. The strip is never drawn. Each frame still clears to transparent black, so the view looks empty forever. The drawable's work into the bitmap is thrown away, and nothing anywhere says the shader failed.

There is a second gap in the per-frame path. `GLUtils.texImage2D` sizes the texture to the bitmap, and the bitmap is as large as the surface. If the surface is wider or taller than the implementation's maximum texture size, the upload is rejected with `GL_INVALID_VALUE`. The draw then samples an incomplete texture and shows nothing. Nothing in `onDrawFrame` looks at `glGetError`, so this failure is silent too.

The fix belongs at the places where this class itself talks to GL. `loadShader` will check that `glCreateShader` gave a name, and read `GL_COMPILE_STATUS` after compiling. On failure it will fetch `glGetShaderInfoLog`, delete the shader and throw an `IllegalStateException`. The message names the shader stage ("vertex" or "fragment") and carries the driver's log. Linking moves into its own helper. That helper checks `glCreateProgram`, attaches both shaders, links and reads `GL_LINK_STATUS`. On failure it throws with `glGetProgramInfoLog`, after deleting the program and both shaders, so a failed attempt leaks nothing.

I keep `IllegalStateException` throughout because these are state failures of the GL context, not bad arguments from a caller. It is unchecked, so every caller of `onSurfaceCreated` and `onDrawFrame` still compiles as it is. That includes the GLSurfaceView callback and the handler that drives the renderer with a null `GL10`.

`onSurfaceCreated` now compiles both shaders before creating the program, rather than creating the program first. That way a compile failure has no program to clean up. If the fragment shader fails, the already compiled vertex shader is deleted in a catch block and the exception is rethrown unchanged. Before any of this, the method sets `program` and `texture` to 0. When GL calls `onSurfaceCreated` again after a lost context, the old names belong to a dead context. Clearing them first means a failure partway through leaves no stale name that `releaseResources` would later try to delete. On the success path both fields are overwritten as before, so nothing changes there.

The texture name gets its own check: if `glGenTextures` hands back 0, setup throws with the current GL error code. By then the program is already linked and stored in `program`. `releaseResources` deletes it, since it only skips names that are 0, so I don't delete it separately. At the end of `onSurfaceCreated`, one `checkGlError` call covers the texture parameters and the blend setup. Those calls cannot fail with this fixed set of valid enums unless something deeper is wrong, but the message is cheap and the check clears the error flag before the first frame.

`checkGlError` is a small private helper. It reads `glGetError` once and, if the result is not `GL_NO_ERROR`, throws with the step's description and the code in hex. I considered checking after every single GL call, but that would clutter the frame path and cost a driver round-trip per call. Three checkpoints are enough to say which phase failed: end of setup, after the upload, after the draw. One limit matters here: the GL error flag is sticky. A check after the upload also reports an error raised by the clear or the bind just before it. The message names the step at which the failure was noticed, and the hex code still identifies the kind of error.

In `onDrawFrame`, the upload check describes the bitmap by its size. A 5000 by 3000 surface on a GPU whose limit is smaller now fails with "Uploading the 5000 by 3000 frame bitmap failed with GL error 0x501". Before, it drew a blank frame. A normal 1080 by 1920 surface within the limit passes the check and behaves exactly as now. The draw check after `glDrawArrays` reads "Drawing the frame texture failed with GL error 0x…".

Between the two, I check the attribute locations explicitly before they reach `glVertexAttribPointer`. A -1 there would otherwise just become a generic `GL_INVALID_VALUE` at the draw check. The message names both attributes with their locations and the program name.

That case is reachable even with the link check in place. The renderer's users call `releaseResources`, which sets `program` to 0 and the bitmap to null. If `onSurfaceChanged` then runs again without a new `onSurfaceCreated`, the bitmap is non-null while `program` is still 0. The frame path would use program 0, get -1 locations, and show nothing. Now it throws "Shader program 0 has no active attribute aPosition (-1) or aTexCoord (-1)". That points straight at the missing setup call.

The remaining frame behaviour is unchanged. The early return for a null bitmap stays, the bitmap is still erased and drawn through the render context, and the context is still detached in the `finally`. The comment that an exception from `onDraw` skips the upload and draw stays true. The new checks only act after the upload would have happened.

One consequence callers will notice is that a failed frame now throws where it used to draw nothing. On a GLSurfaceView an exception in the render thread ends that thread. That is the intent: a renderer that can never show anything should fail where the cause is visible, not loop over blank frames. The success path of a frame makes no new calls except two `glGetError` reads per frame, which is negligible next to uploading a full-screen bitmap.

A test should need a real EGL context, so it belongs in instrumentation. It should confirm that `onSurfaceCreated`, `onSurfaceChanged` at a modest size and `onDrawFrame` run without throwing. It should also call `releaseResources`, then `onSurfaceChanged`, then `onDrawFrame`, and expect an `IllegalStateException` whose message mentions program 0 and both attribute names. A third case can request a surface larger than the queried `GL_MAX_TEXTURE_SIZE` and expect the upload message with the hex code "501".

@@ -93,14 +93,28 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
+        // Names from a lost context mean nothing now; clearing them first means a failure below
+        // leaves nothing stale for releaseResources to delete.
+        program = 0;
+        texture = 0;
+        final int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        final int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        program = linkProgram(vertexShader, fragmentShader);
 
         final int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         texture = textures[0];
+        // The linked program is already stored, so releaseResources still deletes it after this.
+        if (texture == 0) {
+            throw new IllegalStateException("glGenTextures returned no texture name, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Linear filtering without mipmaps, plus clamp-to-edge wrapping, is what OpenGL ES 2.0
         // allows for non-power-of-two textures such as a bitmap the size of the screen.
@@ -114,13 +128,70 @@
         // The source color is already scaled by alpha, so it is added at full weight and only the
         // destination is scaled by one minus source alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-    }
-
+        checkGlError("Setting up the frame texture and blending");
+    }
+
+    /**
+     * Compiles one shader, throwing with the driver's compile log when it fails.
+     */
     private static int loadShader(int type, String source) {
         final int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for the " + shaderName(type)
+                    + " shader, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        final int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            final String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("The " + shaderName(type) + " shader failed to compile: " + log);
+        }
         return shader;
+    }
+
+    /**
+     * Links both shaders into a program, throwing with the driver's link log when it fails. On
+     * failure the program and both shaders are deleted.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        final int linked = GLES20.glCreateProgram();
+        if (linked == 0) {
+            final int error = GLES20.glGetError();
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("glCreateProgram failed, GL error 0x" + Integer.toHexString(error));
+        }
+        GLES20.glAttachShader(linked, vertexShader);
+        GLES20.glAttachShader(linked, fragmentShader);
+        GLES20.glLinkProgram(linked);
+        final int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            final String log = GLES20.glGetProgramInfoLog(linked);
+            GLES20.glDeleteProgram(linked);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("The shader program failed to link: " + log);
+        }
+        return linked;
+    }
+
+    private static String shaderName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    /**
+     * Throws when GL has recorded an error. The flag is sticky, so the step named is where the
+     * error was noticed, which may include the calls just before it.
+     */
+    private static void checkGlError(String step) {
+        final int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException(step + " failed with GL error 0x" + Integer.toHexString(error));
+        }
     }
 
     @Override
@@ -154,9 +225,17 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Uploads the whole bitmap every frame, sizing the texture storage to match the bitmap.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // A surface larger than the GPU's maximum texture size is rejected here.
+        checkGlError("Uploading the " + bitmap.getWidth() + " by " + bitmap.getHeight() + " frame bitmap");
         GLES20.glUseProgram(program);
         final int position = GLES20.glGetAttribLocation(program, "aPosition");
         final int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
+        // -1 means the program is not linked, for example when onSurfaceChanged ran after
+        // releaseResources without a new onSurfaceCreated.
+        if (position < 0 || texCoord < 0) {
+            throw new IllegalStateException("Shader program " + program + " has no active attribute aPosition ("
+                    + position + ") or aTexCoord (" + texCoord + ")");
+        }
         // A stride of 16 bytes is one x, y, u, v vertex; position 0 starts at x, y and position 2
         // starts at u, v.
         quad.position(0);
@@ -168,6 +247,7 @@
         // The four strip vertices form two triangles covering clip space -1..1, which is the full
         // viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        checkGlError("Drawing the frame texture");
     }
 
     /**
